The score card never plays the high-score jingle for the first nonzero score saved for a category and game, even though that score enters the top list. The jingle should play for every nonzero score that makes the top list, the first one included.

After the first call to getTopHighScores, the jingle is chosen by a chain of branches on scoreHistory.size(). With one or two stored scores, a nonzero score plays when it differs from every stored entry. With more than two, it plays when it exceeds the third entry. The branch for an empty history with a nonzero score is deliberately left empty with "// no jingle". The comment above the chain says the jingle plays only for a score that makes the top list. A first nonzero score does make that list, because the next lines insert it and the list read again right after is no longer empty. So the empty branch contradicts the stated rule and the original "if it is a new high score" intent. The player misses the congratulation exactly when the first record is set.

I could simply put mediaPlayer.start() into the empty branch. But the one- and two-entry branches are the same test written out twice: not equal to any stored entry. An empty list is just the zero-entry case of that test. I will merge them into one rule. When the score is nonzero and fewer than three scores are stored, the score counts as new if the list does not contain it. Otherwise it must exceed the entry at index 2. The list holds Float values, since the existing code casts them so. Checking contains with the autoboxed score therefore matches the old != comparisons. The three-or-more branch keeps its strict less-than against the third entry.

Edge cases: a score of zero still never plays, which matches the zero guard on insertHighScore just below. With three or more entries the old branch had no score!=0 check. A zero score could only win there if a stored entry were below zero, and only nonzero scores are ever stored. Moving the zero check outside therefore changes nothing unless a negative score has been stored. The comment has to be rewritten to describe the first-score case.

Examples. Empty history and a score of 40: the old code stays silent, the new code plays. History [50] and a score of 50: neither plays. History [80, 60, 30] and a score of 45: both play. The same history with a score of 30: neither plays. A test should pin down the empty-history case and the tie with a stored entry.

@@ -307,16 +307,19 @@
 		// compare current score with the previously saved high scores
 		// if it is a new high score play the congratulatory jingle
 		scoreHistory = AppDatabase.getInstance(this).getTopHighScores(categoryId, gameId);
-		// The jingle plays only for a score that makes the top list. With one or two stored
-		// scores, a nonzero score plays when it differs from every stored entry. With more than
-		// two, only the third entry is compared, so a score must exceed it.
-		if(scoreHistory.size()==0 && score!=0) {
-			// no jingle
-		}else if(scoreHistory.size()==1 && (Float) scoreHistory.get(0)!=score && score!=0) {
-			mediaPlayer.start();
-		}else if(scoreHistory.size()==2 && (Float) scoreHistory.get(0)!=score && (Float) scoreHistory.get(1)!=score && score != 0) {
-			mediaPlayer.start();
-		} else if(scoreHistory.size()>2 && (Float) scoreHistory.get(2)<score){
+		// The jingle plays only for a nonzero score that makes the top list. While fewer than
+		// three scores are stored, a score plays when it differs from every stored entry, so the
+		// first score ever saved plays too. With three or more, only the third entry is compared,
+		// so a score must exceed it.
+		boolean newHighScore = false;
+		if(score!=0) {
+			if(scoreHistory.size()<3) {
+				newHighScore = !scoreHistory.contains(score);
+			}else {
+				newHighScore = (Float) scoreHistory.get(2)<score;
+			}
+		}
+		if(newHighScore) {
 			mediaPlayer.start();
 		}
 		// Zero scores are never stored, so a game with no correct answers leaves the history
